A blockchain state holds its height and both block hashes, yet it cannot say whether it comes directly after another state. Callers must compare heights and hashes by hand, and it is easy to forget one of them. Offer a reliable yes-or-no answer for two states.

The class describes itself as holding height, weight, previous block hash and current block hash for a blockchain. Those values are enough to tell whether one state sits right on top of another, but for that question today the class only hands them out, as getCurrentBlockHashHex does with its plain return. Anyone who wants to know whether two states are linked has to fetch values from both and combine them, and checking the hash while skipping the height is a likely slip.

I want the question answered where the data lives, as an instance method taking the supposed parent. Two conditions have to hold: this height equals the parent height plus one, and this previous hash equals the parent's current hash. A static hash-only helper would be shorter, but it would accept a pair whose heights contradict the link. Weight stays out of it: how much weight a block adds is a protocol matter, and a rule guessed here could reject valid pairs.

Take a parent at height 7 with current hash "ab" and a state at height 8 with previous hash "ab". At present the caller gets only the separate values; with the new method the answer is true. If the state is at height 9 with the same previous hash, the answer is false, because 7 plus one is 8. Asking in the reverse direction also gives false, since 7 is not 9 for a parent at height 8.

Missing hashes need care. If both the previous hash and the parent's current hash are null, a null-tolerant comparison would call them linked, so I require a non-null previous hash first. Hash text is compared exactly, so "AB" does not match "ab". A null parent is a caller mistake and fails with a NullPointerException, which the Javadoc rules out. Tests should pin the linked pair, the height gap, the reversed pair, a differing hash and the two-null case. The class description should mention the new ability as well.

@@ -6,6 +6,7 @@
 
 /**
  * The {@link BlockchainHeightWeight} defines the height, weight, previous block hash and current block hash for a blockchain.
+ * Two of them can be checked for being directly linked with {@link #isDirectSuccessorOf(BlockchainHeightWeight)}.
  *
  */
 public class BlockchainHeightWeight {
@@ -100,6 +101,23 @@
         return currentBlockHashHex;
     }
 
+    /**
+     * Returns true if this state directly follows the given one, i.e. it is exactly one block higher
+     * and its previous block hash is the current block hash of the given state. The hashes must match
+     * exactly, a null hash never links, and the weights are not looked at.
+     * 
+     * @param parent must not be null
+     * @return
+     */
+    public boolean isDirectSuccessorOf(BlockchainHeightWeight parent) {
+        // a matching hash at any other height is not a link
+        if (!height.equals(parent.height.add(BigInteger.ONE))) {
+            return false;
+        }
+        return previousBlockHashHex != null
+                && previousBlockHashHex.equals(parent.currentBlockHashHex);
+    }
+
     @Override
     public int hashCode() {
         // based on weight only
